The measuring tests check padding only when the width is the matched side: vertical padding is added to a derived height, and horizontal padding is taken from a capped width. Nothing checks the height-matched direction, where horizontal padding should be added back to the derived width. Cases are wanted for that direction, both alone and under a named ancestor.

The current tests put padding only on width-matched views. In matchFlagsTakeSizesFromTheDrawable, a 2:1 drawable at width 300 with top and bottom padding of 5 and 7 must measure 162 high. In namedAncestorCapsTheContent, horizontal padding of 20 is taken from the capped width of 200, giving a height of 90. The height-matched views, both and tall, have no padding. So the branch that derives a width from a height and then adds the left and right padding could drop or double that padding, and no test would notice.

I do not want to change the existing tall case. Adding padding to it would replace the one check of the plain, unpadded ancestor-capped height. Instead I add two new cases. The first goes in matchFlagsTakeSizesFromTheDrawable, beside the width case it mirrors. The second goes in namedAncestorCapsTheContent, next to tall. In both I keep vertical padding at zero. The only padding-related question each case asks is then whether horizontal padding is added to the width derived from the height. Whether vertical padding is taken from an exact height first is a separate question, and these cases stay out of it.

For the plain case, I use a 200 x 100 drawable with aspectMatch "height" and padding of 4 left and 6 right. It is measured with atMost(1000) by exactly(100). The height stays 100, the content width follows the ratio as 200, and the padding makes the measured width 210. The AT_MOST limit of 1000 is far above that, so the spec does not clip it.

For the ancestor case, I use the same drawable, the same padding and the same attributes as tall, inside inAncestor, and measure it with atMost(1000) by exactly(200). The content height is 200 * 0.5 = 100, as the tall comment states, so the content width is 200 and the measured width is 210. This sits next to tall's expected 200. Together the two cases show that the padding is added after the cap and is not included in it.

@@ -83,6 +83,14 @@
         both.measure(exactly(300), exactly(200));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // Matching height instead: an exact height of 100 gives content width 200, and the
+        // horizontal padding adds 4 + 6 = 10 for 210.
+        AspectRatioImageView height = inflate(200, 100, R.attr.aspectMatch, "height");
+        height.setPadding(4, 0, 6, 0);
+        height.measure(atMost(1000), exactly(100));
+        assertEquals(100, height.getMeasuredHeight());
+        assertEquals(200 + 10, height.getMeasuredWidth());
     }
 
     @Test
@@ -104,6 +112,14 @@
         tall.measure(atMost(1000), exactly(200));
         // Content height 200 * 0.5 = 100, so the width is 200.
         assertEquals(200, tall.getMeasuredWidth());
+
+        AspectRatioImageView paddedTall = inflate(200, 100, R.attr.aspectMatch, "height",
+                R.attr.aspectRatioParent, "@id/content", R.attr.aspectRatioHeight, "0.5");
+        paddedTall.setPadding(4, 0, 6, 0);
+        inAncestor(paddedTall);
+        paddedTall.measure(atMost(1000), exactly(200));
+        // Content height is still 100, so the content width is 200 and the padding makes it 210.
+        assertEquals(200 + 10, paddedTall.getMeasuredWidth());
     }
 
     /** Puts view in a LinearLayout inside a 400 x 200 FrameLayout whose id is R.id.content. */
